VoiceCallActivity describes each display state of the call screen by hand, once per callback. onCallRejected and onHoldToggled set the same nine properties to opposite values, onCallCancelled and onRedialRequested do the same for the mute button, and the end button's text and spoken description are paired in three callbacks. Nothing ties the copies together, so a view added to one layout is easily forgotten in the other. Each of these states should be described in one place that covers both sides. What the user sees and hears after every callback must stay exactly the same.

onCallRejected and onHoldToggled are two halves of one switch. The first shows the logo, the animated circle, the incoming-call text, the accept button and its caption, and hides the chronometer and the tool buttons. The second assigns the same seven visibilities the other way round. Both then set the text beside the end button and the content description of the end button itself.

The awkward part is that this relationship exists only in a comment on onCallRejected. To learn what distinguishes the two layouts, I have to hold two lists of nine assignments next to each other and compare them. If someone adds an eighth view to the incoming layout and forgets onHoldToggled, the view stays on screen during the call, and the compiler has nothing to say about it. The code is correct today, so this is about making the pairing explicit, not about repairing a wrong result.

The mute button has the same shape on a smaller scale. onCallCancelled activates it, describes it with call_muted and offers unmute_microphone_action. onRedialRequested deactivates it, describes it with mute and offers mute_microphone_action. Those are three properties of a single yes-or-no state, and for a screen reader user they only make sense if they change together.

The clearer idiom is a function that takes the state as a Boolean and derives every property from it. I add setIncomingCallLayout(isIncoming) and setMuteButtonState(isMuted), and each callback becomes one call with true or false. The two possible values of a property then sit in one expression, or in a value named once at the top of the function, so a property cannot be handled for one state and skipped for the other.

The end button needs a separate small function, because its label is also set in onCallModelUpdated, which changes neither the layout nor the accept button. setEndCallLabel takes a string resource id, resolves it once and assigns it to both endCallButtonTextView.text and endCallButton.contentDescription. setIncomingCallLayout uses it with decline_incoming_call or end_call, and onCallModelUpdated calls it with end_call. Calling the whole layout function from onCallModelUpdated would be wrong, since a model update that arrives while the phone is ringing would then hide the accept button.

I consider wrapping each callback body in with(binding) instead. That shortens the lines but keeps two mirrored lists, so the actual weakness survives. An enum of screen states is the other candidate, but there are only two layouts here and a Boolean already names them. The callback names also have to stay, because they are overrides of a listener interface, so the state has to be expressed below them and not in their signatures.

The one irregular value is the animated circle. In the in-call layout it becomes INVISIBLE, while the logo and the incoming-call text become GONE. Folding it into the shared value for the incoming views would collapse its space and could shift whatever is positioned around it. I therefore give it its own expression, and I move the comment that explains the difference to that function, where the decision is now made.

Take onCallRejected as a first example. At present it leaves the logo, circle, incoming-call text, accept button and accept caption VISIBLE, the chronometer and toolsButtonsGroup GONE, and both end button properties at decline_incoming_call. With isIncoming true, the value for the incoming views is VISIBLE and the value for the in-call views is GONE, the circle's own expression gives VISIBLE, and the label id is decline_incoming_call. For onHoldToggled the argument is false, so the logo is GONE, the circle INVISIBLE, the chronometer VISIBLE and the label end_call, which again matches the present assignments.

For the mute button, onCallCancelled passes true and gets isActivated true, the call_muted description and unmute_microphone_action. onRedialRequested passes false and gets isActivated false, the mute description and mute_microphone_action. I keep the assignments in the order they have now in all of these functions, so even intermediate states during a callback are the same as before.

Two steps belong to only one side and stay in their callbacks. onCallRejected still ends by passing incoming_call_notification_description to onErrorCode, and onHoldToggled still calls setupAccessibility. There is no counterpart to the first step in onHoldToggled, which leaves the call state text alone. Moving it into the shared function would force me to invent a text for the in-call case, and that would be a visible change. I note this asymmetry in the comment on onHoldToggled, because once the rest is symmetrical a reader might take it for an oversight.

Nothing outside the class has to change. The new functions are private, the callbacks keep their names and parameters, and the launcher and the ride layout, which open this screen through createIntent, are unaffected. No import is needed either, since View and R already cover everything. The label parameter is a plain Int, like the resource id that onErrorCode is given, so I do not bring in an annotation just for this.

A test should pin down the final state after each callback and, above all, after switching back and forth. Calling onCallRejected, then onHoldToggled, then onCallRejected again should leave the seven visibilities and both end button properties as they were after the first call. A separate check should require INVISIBLE for the circle after onHoldToggled, because GONE is the likeliest slip. For mute, onCallCancelled followed by onRedialRequested should give the mute description and a deactivated button. Finally, onCallModelUpdated after onCallRejected should set the end button to end_call and leave acceptCallButton VISIBLE, as it does now. Such tests probably need an activity test environment with a stand-in presenter, and whether the project has one still has to be checked.

@@ -156,6 +156,47 @@
 
     private fun injectDependencies() = voiceCallComponent.inject(this)
 
+    /**
+     * Shows the incoming-call views and hides the in-call views when isIncoming is true, and does
+     * the reverse when it is false. In the in-call layout the animated circle is made INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setIncomingCallLayout(isIncoming: Boolean) {
+        val incomingViewsVisibility = if (isIncoming) View.VISIBLE else View.GONE
+        val inCallViewsVisibility = if (isIncoming) View.GONE else View.VISIBLE
+        binding.incomingCallLogoImageView.visibility = incomingViewsVisibility
+        binding.incomingCallAnimatedCircleImageView.visibility =
+            if (isIncoming) View.VISIBLE else View.INVISIBLE
+        binding.incomingCallTextView.visibility = incomingViewsVisibility
+        binding.callChronometer.visibility = inCallViewsVisibility
+        binding.toolsButtonsGroup.visibility = inCallViewsVisibility
+        binding.acceptCallButton.visibility = incomingViewsVisibility
+        binding.acceptCallButtonTextView.visibility = incomingViewsVisibility
+        setEndCallLabel(if (isIncoming) R.string.decline_incoming_call else R.string.end_call)
+    }
+
+    /**
+     * Uses the same string for the text beside the end button and for its spoken description.
+     */
+    private fun setEndCallLabel(labelRes: Int) {
+        val label = getString(labelRes)
+        binding.endCallButtonTextView.text = label
+        binding.endCallButton.contentDescription = label
+    }
+
+    /**
+     * Keeps the look, the description and the spoken action of the mute button in step. The
+     * action names what a tap does next, so it is the opposite of the current state.
+     */
+    private fun setMuteButtonState(isMuted: Boolean) {
+        binding.muteButton.isActivated = isMuted
+        binding.muteButton.contentDescription =
+            resources.getString(if (isMuted) R.string.call_muted else R.string.mute)
+        binding.muteButton.setAccessibilityActionRes(
+            if (isMuted) R.string.unmute_microphone_action else R.string.mute_microphone_action
+        )
+    }
+
     override fun onCallConnected() {
         finish()
     }
@@ -178,9 +219,7 @@
      * onRedialRequested restores the unmuted forms.
      */
     override fun onCallCancelled() {
-        binding.muteButton.isActivated = true
-        binding.muteButton.contentDescription = resources.getString(R.string.call_muted)
-        binding.muteButton.setAccessibilityActionRes(R.string.unmute_microphone_action)
+        setMuteButtonState(isMuted = true)
     }
 
     override fun onCallAnswered() {
@@ -192,15 +231,7 @@
      * relabelled as decline, and the call state text is set to the incoming-call description.
      */
     override fun onCallRejected() {
-        binding.incomingCallLogoImageView.visibility = View.VISIBLE
-        binding.incomingCallAnimatedCircleImageView.visibility = View.VISIBLE
-        binding.incomingCallTextView.visibility = View.VISIBLE
-        binding.callChronometer.visibility = View.GONE
-        binding.toolsButtonsGroup.visibility = View.GONE
-        binding.acceptCallButton.visibility = View.VISIBLE
-        binding.acceptCallButtonTextView.visibility = View.VISIBLE
-        binding.endCallButtonTextView.text = getString(R.string.decline_incoming_call)
-        binding.endCallButton.contentDescription = getString(R.string.decline_incoming_call)
+        setIncomingCallLayout(isIncoming = true)
         onErrorCode(R.string.incoming_call_notification_description)
     }
 
@@ -246,26 +277,17 @@
         binding.endCallButton.visibility = View.VISIBLE
         binding.muteButton.visibility = View.VISIBLE
         binding.speakerButton.visibility = View.VISIBLE
-        binding.endCallButtonTextView.text = getString(R.string.end_call)
-        binding.endCallButton.contentDescription = getString(R.string.end_call)
+        setEndCallLabel(R.string.end_call)
         binding.driverNameTextView.text = callModel.driverName
         binding.incomingCallTextView.text = callModel.vehicleInformation
     }
 
     /**
-     * Switches to the in-call layout. The animated circle is made INVISIBLE rather than GONE, so
-     * it keeps its space in the layout.
+     * Switches to the in-call layout. Unlike onCallRejected, it leaves the call state text as it
+     * is.
      */
     override fun onHoldToggled() {
-        binding.incomingCallLogoImageView.visibility = View.GONE
-        binding.incomingCallAnimatedCircleImageView.visibility = View.INVISIBLE
-        binding.incomingCallTextView.visibility = View.GONE
-        binding.callChronometer.visibility = View.VISIBLE
-        binding.toolsButtonsGroup.visibility = View.VISIBLE
-        binding.acceptCallButton.visibility = View.GONE
-        binding.acceptCallButtonTextView.visibility = View.GONE
-        binding.endCallButtonTextView.text = getString(R.string.end_call)
-        binding.endCallButton.contentDescription = getString(R.string.end_call)
+        setIncomingCallLayout(isIncoming = false)
         setupAccessibility()
     }
 
@@ -284,9 +306,7 @@
     }
 
     override fun onRedialRequested() {
-        binding.muteButton.isActivated = false
-        binding.muteButton.contentDescription = resources.getString(R.string.mute)
-        binding.muteButton.setAccessibilityActionRes(R.string.mute_microphone_action)
+        setMuteButtonState(isMuted = false)
     }
 
     /**
